The reminder interval labels are listed here only as loose fields. A screen that lets the user pick "N minutes/hours/days/weeks before" has to know on its own which unit label and which "before" label go with which unit. It also has to know that only days and weeks have an "_at" form that names a time of day, and that minutes and hours must fall back to the plain form. That choice is easy to get wrong and would be repeated in each screen. This class should offer a lookup by interval unit that answers it in one place.

This class maps every string the screens show to its generated resource id, one public static final int per resource. Apart from comments it holds nothing but these fields. Among them are the four interval units (unit_minute, unit_hour, unit_day, unit_week) and the matching "before" labels (minutes_before, hours_before, days_before, weeks_before). Days and weeks also have days_before_at and weeks_before_at. The comment above days_before already says that minutes_before and hours_before have no "_at" form.

That comment describes a rule that any caller building a reminder choice has to carry out by hand. It must pick the unit label by unit. It must pick the before label by unit. If the reminder fires at a chosen time of day, it must pick the "_at" label for days and weeks and quietly use the plain label for minutes and hours. Nothing in this class encodes that pairing, so each screen writes its own switch over four cases. A wrong pairing, such as an "_at" lookup by name for hours, breaks the build, since no hours_before_at exists.

The natural home for the pairing is here, because this class already owns the link between meaning and resource id. I want a small lookup keyed by an interval position: 0 for minute, 1 for hour, 2 for day, 3 for week. It exposes public INTERVAL_MINUTE through INTERVAL_WEEK plus INTERVAL_COUNT, a unitLabel method, a beforeLabel method with a flag for the time-of-day form, and hasBeforeAtLabel. That last method lets a screen decide whether to offer a time picker at all for a unit.

The code itself suggests another approach: a third group of per-unit fields, or an enum. An enum would add a type that callers have to import and that sits oddly in a class of plain int ids. Further fields would only add more names to an already crowded list, which holds three drawer pairs and five date patterns. Int positions with static methods keep the class's own style of static members of plain int type, and the existing fields stay untouched.

For the arrays I use three private int arrays in unit order. BEFORE_AT_LABELS holds minutes_before and hours_before in the first two slots, so the fallback is a plain array read rather than a branch. hasBeforeAtLabel then compares the two arrays at the index. That is sound because distinct resources always receive distinct ids, so the days and weeks slots differ and the minutes and hours slots are equal. I avoid a zero sentinel for "no form". Keeping the arrays private matters because an exposed int[] could be written to by any caller.

The arrays are declared after all the fields they read, at the end of the class. Static initialisation therefore sees the fields already set, whether or not the R.string values are compile-time constants in this module. Putting the new members at the end also keeps the alphabetical run of resource fields unbroken.

An out-of-range position should fail loudly. A private checkInterval throws IllegalArgumentException with the text "Unknown interval unit: " followed by the value when the position is below 0 or at or above INTERVAL_COUNT, and it returns the index otherwise. Without it, a bad position would surface as an ArrayIndexOutOfBoundsException that says nothing about intervals.

Here are two examples. A screen showing "2 days before, at 9:00" would read StringRes.days_before_at by name. With the new lines, beforeLabel(INTERVAL_DAY, true) returns that same id. For "3 hours before" with a time requested, today's caller has to remember that hours_before_at does not exist. beforeLabel(INTERVAL_HOUR, true) returns hours_before, and hasBeforeAtLabel(INTERVAL_HOUR) is false. beforeLabel(4, false) throws IllegalArgumentException.

Several comments need updating. The file header says every field except today has the same name as its resource, which stops being true once the INTERVAL_ constants exist. I reword it to say every resource field does, and that the INTERVAL_ constants are positions rather than ids. The comment above days_before gains a note that beforeLabel falls back to the plain form. The comment above the unit fields gains a pointer to the lookup. The class javadoc mentions the lookup as well.

Nothing that callers use today changes. Every existing field keeps its name and value, including today pointing at today_word. So the drawer, date-format, bookmark and other lookups elsewhere in the program still get exactly the ids they get now. At at_event_time and on_event_day_at are left out of the lookup on purpose, because they are not per-unit labels. No existing screen has to move to the new methods.

A test should pin down several things. unitLabel maps each of the four positions to unit_minute, unit_hour, unit_day and unit_week in that order. beforeLabel with the flag off returns the four plain labels. beforeLabel with the flag on returns minutes_before, hours_before, days_before_at and weeks_before_at. hasBeforeAtLabel is false, false, true, true. Positions -1 and INTERVAL_COUNT both throw IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
  * Maps each string the code shows to its generated resource id, so screens refer to res.StringRes
- * rather than to R. Every field except today has the same name as its resource. A string removed
- * from the resources breaks the build at its line here. Several meanings appear under more than
- * one name, for example drawer_open and drawerOpen; each is its own resource with its own text, so
- * editing one leaves the other unchanged.
+ * rather than to R. Every resource field except today has the same name as its resource; the
+ * INTERVAL_ constants near the end number the reminder interval units and are not resource ids.
+ * A string removed from the resources breaks the build at its line here. Several meanings appear
+ * under more than one name, for example drawer_open and drawerOpen; each is its own resource with
+ * its own text, so editing one leaves the other unchanged.
  */
 package res;
 
 import calendar.etnet.com.base_app.R;
 
 /**
- * String resources by the names the code uses.
+ * String resources by the names the code uses, plus a lookup of the reminder interval labels by
+ * unit so that a screen need not spell out the minute, hour, day and week choice itself.
  */
 public final class StringRes {
     public static final int about = R.string.about;
@@ -35,7 +37,8 @@
     public static final int dateFormatWithYear = R.string.dateFormatWithYear;
     /**
      * The interval labels come in plain and "_at" forms for days and weeks, with on_event_day_at
-     * and at_event_time besides; minutes_before and hours_before have no "_at" form.
+     * and at_event_time besides; minutes_before and hours_before have no "_at" form, so
+     * beforeLabel gives their plain form even when a time of day is asked for.
      */
     public static final int days_before = R.string.days_before;
     public static final int days_before_at = R.string.days_before_at;
@@ -83,7 +86,7 @@
     public static final int tomorrow = R.string.tomorrow;
     /**
      * unit_day to unit_week are the four interval units, matching the minute, hour, day and week
-     * labels above.
+     * labels above. unitLabel and beforeLabel reach them by INTERVAL_ position.
      */
     public static final int unit_day = R.string.unit_day;
     public static final int unit_hour = R.string.unit_hour;
@@ -96,4 +99,53 @@
     public static final int weeks_before_at = R.string.weeks_before_at;
     public static final int yearFormat = R.string.yearFormat;
     public static final int yearly_view = R.string.yearly_view;
+
+    /**
+     * Positions of the four interval units, from the shortest to the longest, as taken by
+     * unitLabel, beforeLabel and hasBeforeAtLabel.
+     */
+    public static final int INTERVAL_MINUTE = 0;
+    public static final int INTERVAL_HOUR = 1;
+    public static final int INTERVAL_DAY = 2;
+    public static final int INTERVAL_WEEK = 3;
+    /**
+     * The number of interval units; valid positions run from 0 up to but not including it.
+     */
+    public static final int INTERVAL_COUNT = 4;
+
+    private static final int[] UNIT_LABELS = {unit_minute, unit_hour, unit_day, unit_week};
+    private static final int[] BEFORE_LABELS = {minutes_before, hours_before, days_before, weeks_before};
+    // Minutes and hours have no "_at" form, so their plain label stands in for it.
+    private static final int[] BEFORE_AT_LABELS = {minutes_before, hours_before, days_before_at, weeks_before_at};
+
+    /**
+     * Returns the unit label for the interval at the given position.
+     */
+    public static int unitLabel(int interval) {
+        return UNIT_LABELS[checkInterval(interval)];
+    }
+
+    /**
+     * Returns the "before" label for the interval at the given position. With withTime set, the
+     * "_at" form is returned where the unit has one and the plain form otherwise.
+     */
+    public static int beforeLabel(int interval, boolean withTime) {
+        int index = checkInterval(interval);
+        return withTime ? BEFORE_AT_LABELS[index] : BEFORE_LABELS[index];
+    }
+
+    /**
+     * Tells whether the interval at the given position has an "_at" label of its own.
+     */
+    public static boolean hasBeforeAtLabel(int interval) {
+        int index = checkInterval(interval);
+        return BEFORE_AT_LABELS[index] != BEFORE_LABELS[index];
+    }
+
+    private static int checkInterval(int interval) {
+        if (interval < 0 || interval >= INTERVAL_COUNT) {
+            throw new IllegalArgumentException("Unknown interval unit: " + interval);
+        }
+        return interval;
+    }
 }
